The font manager's Additional Fonts list shows only bare names in the list's ordinary font, so a user cannot see what a loaded font looks like or which file it came from. Removing a font also leaves its file name recorded in the game document, although the font is gone from the list and the combo box.

Each row should be drawn in its own typeface, stay readable for fonts that cannot spell their own name, and reveal the file name on hover. Removing a font should drop the selected font's file from the document too. The font combo box keeps offering plain names.

The additional-fonts model holds nothing but strings. When a font is added, its face name goes into the list model and the combo model, and its file name goes to the document through gameDocument.addFont. From then on nothing in this class connects the name with the file or with the Font object that was just loaded. Both gaps, the missing sample and the incomplete removal, come from that one loss of information.

Removal shows it most clearly. frmFonts_removeFont reads the selected string, takes it out of cbxAddFontModel and cbxFontModel, and stops. It could not tell the document which file to forget even if it tried, because a face name is not a file name. The document therefore still lists a font that the user has just removed, and whatever reads that list later, probably saving or exporting, still sees it.

Take a document with a.ttf, whose face name is Alpha Sans, and b.ttf, whose face name is Beta Serif. Under the present lines, selecting Alpha Sans and removing it leaves Beta Serif in the list, but the document keeps both a.ttf and b.ttf. With the new lines the list also ends with Beta Serif alone, and the document is left with only b.ttf.

The renderer has the same root problem. It casts the value to String, sets it as text and calls setFont with the list's font, so Alpha Sans and Beta Serif look alike apart from their letters. The actual typeface was in memory as a Font when addFont ran, and it was thrown away once its name had been read.

So I want the list model to hold entries that keep the loaded font, its face name and its file name together. A parallel map from face name to file name would be a smaller step, but it breaks as soon as two files carry the same face name, which happens easily with a renamed copy. One object per row has no such collision and gives the renderer everything it needs.

The combo model has to stay as it is. CompTextPanel passes the result of getSelectedFont to component.setFont and feeds a stored component's font back through setFont, so the combo must go on holding strings. addFont will put the entry in the list model and only its face name in cbxFontModel, and none of the public methods needs to change.

Duplicate names deserve care. If a.ttf and copy.ttf both report Alpha Sans, the present removeElement call takes the first equal string whichever row is selected. That is harmless while the rows are indistinguishable strings, but it would be wrong once each row stands for a file. The entries do not define equals, so removeElement compares them by identity and the selected row is the one that goes. Removing the copy.ttf row leaves a.ttf in the document, and the combo loses one of its two Alpha Sans items, as it does today.

For the document I could ask the collection behind getFonts to remove a single file name. I prefer to clear it and record the remaining entries again, because this class already uses getFonts().clear() and addFont(fileName) and I need assume nothing more about the document. It also gives a sensible result when the same file is listed twice: the name stays recorded until the last row for it is gone. One thing to check is that addFont in the document does no more than record the name, though the class already calls it for every loaded file.

Drawing a row in its own typeface needs a size. A font from Font.createFont comes back at one point, so using it directly would give an unreadable speck. Deriving it at the size of the list's font solves that: with a list font of 12 points, Alpha Sans is drawn at 12 points in its own shapes. I derive by size only and do not copy the list's style, because a look and feel with bold list text would otherwise embolden every sample and misrepresent the font.

Symbol fonts are the awkward case, since many have no glyphs for ordinary letters and their name would come out as boxes. Font.canDisplayUpTo returns -1 when every character can be shown, and otherwise the index of the first one that cannot. For a symbol font called Dings with no letter D it returns 0, so that row falls back to the list's font and stays legible. The answer never changes for a loaded font, so I work it out once when the entry is made and not on each repaint.

The file name fits best in a tooltip. Putting it beside the face name would lengthen every row for a detail that matters only now and then, chiefly when two rows share a name. JList already asks the renderer component for its tooltip text, so setting it there is enough and no mouse listener is needed.

There is one quiet regression to avoid. JList's type-to-select matches typed letters against the toString of each element. With strings that is the face name, but a plain object would answer with its class name, and typing B would no longer jump to Beta Serif. The entry therefore returns its face name from toString, which also keeps any default rendering sensible.

Removal still does not touch the file on disk. initAdditionalFonts rebuilds everything from the project folder, so a removed font whose file is still there returns at the next reset. That is how the folder-driven design works, and deleting a user's file would go well beyond what a remove button should do without asking. The comments that describe the list as face names, and the document as holding every file found plus those added, do need correcting.

A test should pin the removal first: with two fonts in the project folder, selecting one and removing it leaves only the other file name in the document and takes the removed name out of the combo. A second should use two files with the same face name and remove the later row, checking that the earlier file stays recorded. For the renderer, I would check that the returned component's font has the list's size and the loaded font's name, that its tooltip is the file name, and that a font unable to show its own name yields the list's font. The items of getCbxFont should be asserted to be strings throughout.

@@ -1,8 +1,10 @@
 /*
  * Provides a font manager window that hides when closed, and a font combo box that other panels
  * share. TrueType files in the game document's project folder are loaded at construction and again
- * whenever fonts are reset. Each loaded font's face name goes into both the additional-fonts list
- * and the combo model, and its file name is recorded in the document. The combo model holds a
+ * whenever fonts are reset. Each loaded font is kept with its file name in the additional-fonts
+ * list, where it is drawn in its own typeface. Its face name goes into the combo model, and its
+ * file name is recorded in the document. Removing a font in the window takes it out of the list,
+ * the combo model and the document, but leaves its file alone. The combo model holds a
  * blank entry at index 0 plus the names from the "font models" design property and the additional
  * fonts. Callers read the combo through getCbxFont and getSelectedFont, and updateGameDocument
  * reloads everything for a new document while trying to keep the current selection.
@@ -43,8 +45,9 @@
 public class FontsRepository extends JFrame{
     
     /**
-     * Backs the Additional Fonts list: the face names of fonts loaded from the project folder or
-     * added through the file chooser.
+     * Backs the Additional Fonts list: one AdditionalFont entry for each font loaded from the
+     * project folder or added through the file chooser. The combo model, in contrast, holds
+     * plain names.
      */
     private DefaultComboBoxModel    cbxAddFontModel = new DefaultComboBoxModel();
     private JList                    lstAddFonts = new JList(cbxAddFontModel);
@@ -198,7 +201,8 @@
         
 
         // The document's font list is rebuilt from the folder contents on each call, so it holds
-        // only the TrueType files found there plus any added later through addFont.
+        // only the TrueType files found there, plus any added later through addFont and less any
+        // removed in the font manager since.
         gameDocument.getFonts().clear();
         file = gameDocument.getProjectFolder();
         // With no project folder, or a folder that cannot be listed (listFiles returns null), no
@@ -333,17 +337,32 @@
     }
 
     /**
-     * Remove the font selected in the list
+     * Remove the font selected in the list, from the combo box and the game document as well
      */
     private void frmFonts_removeFont(){
-        String  fontName;
-
-        // Removes by face name. removeElement drops only the first match in each model, so a name
-        // that was loaded twice leaves one copy behind.
-        fontName = (String)lstAddFonts.getSelectedValue();
-        if(fontName != null){
-            cbxAddFontModel.removeElement(fontName);
-            cbxFontModel.removeElement(fontName);
+        AdditionalFont  selected;
+
+        // Entries are compared by identity, so the selected row is the one that goes even if
+        // another file supplied a font of the same name. The combo holds names only and drops the
+        // first match, so a name that was loaded twice leaves one copy behind there.
+        selected = (AdditionalFont)lstAddFonts.getSelectedValue();
+        if(selected != null){
+            cbxAddFontModel.removeElement(selected);
+            cbxFontModel.removeElement(selected.getFontName());
+            updateDocumentFonts();
+        }
+    }
+
+    /**
+     * Record the files of the fonts that are still listed in the game document
+     */
+    private void updateDocumentFonts(){
+        // Rebuilding the whole list keeps a file name recorded for as long as any row uses it,
+        // even if the same file was added twice.
+        gameDocument.getFonts().clear();
+        for (int i = 0; i < cbxAddFontModel.getSize(); i++) {
+            AdditionalFont  entry = (AdditionalFont)cbxAddFontModel.getElementAt(i);
+            gameDocument.addFont(entry.getFileName());
         }
     }
 
@@ -354,16 +373,69 @@
      * @param fileName  fileName of the font
      */
     private void addFont(Font font, String fileName){
+        AdditionalFont  entry = new AdditionalFont(font, fileName);
+
         // The face name read from the font data, not the file name, is what both lists display and
-        // what getSelectedFont later returns; the document receives the file name.
-        cbxAddFontModel.addElement(font.getFontName());
-        cbxFontModel.addElement(font.getFontName());
+        // what getSelectedFont later returns; the document receives the file name. The additional
+        // fonts list keeps the whole entry, so that it can draw the font and find its file again.
+        cbxAddFontModel.addElement(entry);
+        cbxFontModel.addElement(entry.getFontName());
         gameDocument.addFont(fileName);
     }
 
     // ////////////////////////////////////////////////////////////
     // Private Classes
     // ////////////////////////////////////////////////////////////
+
+    /**
+     * An entry of the Additional Fonts list: a loaded font and the name of the file it came from
+     */
+    private static class AdditionalFont {
+        private final Font      font;
+        private final String    fontName;
+        private final String    fileName;
+        /**
+         * Whether the typeface has a glyph for every character of its own name. Symbol fonts often
+         * do not, and their name would be drawn as empty boxes.
+         */
+        private final boolean   canShowName;
+
+        AdditionalFont(Font font, String fileName){
+            this.font = font;
+            this.fontName = font.getFontName();
+            this.fileName = fileName;
+            // canDisplayUpTo returns -1 when the font can display the whole text.
+            this.canShowName = font.canDisplayUpTo(fontName) == -1;
+        }
+
+        String getFontName(){
+            return(fontName);
+        }
+
+        String getFileName(){
+            return(fileName);
+        }
+
+        /**
+         * Get the font to draw this entry's row with
+         * @param listFont - the list's own font, which sets the size and serves as the fallback
+         */
+        Font getRowFont(Font listFont){
+            if(!canShowName){
+                return(listFont);
+            }
+            // A font fresh from createFont is one point high, so it has to be scaled up.
+            return(font.deriveFont(listFont.getSize2D()));
+        }
+
+        /**
+         * The list matches typed letters against this text when the user types to select a row.
+         */
+        @Override
+        public String toString(){
+            return(fontName);
+        }
+    }
 
     class CellRenderer extends JLabel implements ListCellRenderer {
         // This is the only method defined by ListCellRenderer.
@@ -376,9 +448,10 @@
 	        boolean isSelected,      // is the cell selected
 	        boolean cellHasFocus)    // does the cell have focus
         {
-	        // Draws each entry as plain text in the list's own font, not in the typeface it names.
-	        String font = (String)value;             // The font to display
-	        setText(font);                               // Display it
+	        // Draws each entry in the typeface it names, with the file name as the tooltip.
+	        AdditionalFont entry = (AdditionalFont)value;    // The font to display
+	        setText(entry.getFontName());                // Display it
+	        setToolTipText(entry.getFileName());         // Show its file on hover
 	        if (isSelected) {                            // If font selected
 	            setBackground(list.getSelectionBackground());       // use selection colours
 	            setForeground(list.getSelectionForeground());
@@ -388,7 +461,8 @@
 	            setForeground(list.getForeground());
         }
         setEnabled(list.isEnabled());                // Enabled or disabled?
-	    setFont(list.getFont());                     // Set the font
+	    // The list's own font is used where the typeface cannot show its own name.
+	    setFont(entry.getRowFont(list.getFont()));   // Set the font
 
 	    // A JLabel is not opaque by default; without this, the selection background set above
 	    // would not be painted.
